Every page built on the music base activity gets a white status bar, and start-up always asks for dark status bar icons. A page with a dark or coloured header cannot choose anything else, so it shows a white strip above its own design.

Let each page choose its status bar colour and whether the icons on it are dark or light. Light icons should be honoured even where dark ones were already switched on, and the colour should then be applied without the fallback value meant for white. Pages that choose nothing must look and start exactly as they do today.

Right now onCreate decides the look of the status bar for every subclass. It calls StatusBarLightMode unconditionally, sets the layout, and then passes R.color.white to StatusBarUtils.setColor in both branches. The only thing that varies is the last argument: 90 when the returned code is zero, 0 otherwise. A subclass has no say in either the colour or the icons. It could repaint the bar later, for instance from initView, but by then the base class has already applied white, and the page would have to undo the icon switch by itself.

Colour and icon shade belong together but are still two decisions, so I want two hooks: getStatusBarColorRes, returning a colour resource, and isStatusBarIconDark, returning a boolean. I considered working out the icon shade from the colour's brightness, but that would hide a threshold in the base class and get mid-tones wrong. The page author knows which shade is readable. Both hooks are ordinary protected methods with defaults, unlike getLayoutId beside them, because DetailMusicActivity, SearchMusicActivity and SelectMusicActivity already extend this class and should keep compiling without saying anything about the status bar.

The third argument to setColor needs care. It is probably an alpha that dims the colour, which would explain why 90 is used only when dark icons are unavailable: light system icons on plain white would be hard to see. That reason disappears when a page asks for light icons, since it has presumably picked a colour they stand out on. So the fallback applies only on the dark-icon path, and a light-icon page always passes 0. The existing Chinese comment describes that fallback, so it moves next to the condition it explains.

Asking for light icons cannot simply mean skipping the call to StatusBarLightMode. A theme may have turned dark icons on before onCreate reaches this point, so the state has to be cleared actively. The vendor helpers already take a dark parameter for this, and passing false clears their flag. For the platform flag I mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view from API 23 on, keeping whatever other visibility bits are set. This goes into a new static StatusBarDarkMode, next to the other helpers.

Inside that method I do not stop at the first mechanism that works. When turning dark icons on, one success is enough, but when turning them off, any flag left behind could keep the icons dark. Each step is therefore attempted independently. The method returns nothing because the caller has no decision to make from it: on a system with no dark-icon support the icons are already light, and that is what the page asked for.

Two examples make the difference concrete. For a page that overrides nothing, a returned code of 0 leads to white with 90 and a code of 3 leads to white with 0, both today and afterwards. For a page that picks a dark colour and light icons, the present lines still give white with 90 or 0, while the new ones give its own colour with 0. If the decor view's visibility is 8448, meaning the light status bar flag 8192 plus the layout-stable flag 256, clearing leaves 256.

Timing is the main trap for subclass authors. Both hooks run during onCreate before initParams, so they cannot rely on fields assigned there, although the intent is already available. I state this in the comments on the hooks. The icon step stays ahead of setContentView, as it is now, and the colour is still applied right after it. The class comment at the top says the bar is coloured white, so it has to describe the chosen colour instead.

Tests should pin down the defaults first: white, with 90 only for a zero code. After that, a subclass choosing light icons should end up with its own colour and 0, with the platform flag cleared and an unrelated visibility bit still set. It remains to be checked on a device that StatusBarUtils.setColor does not itself touch the icon flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the music pages that fixes the start-up order and shared touch behaviour for
- * its subclasses. onCreate first tries to switch the status bar to dark icons. It then sets the
- * subclass layout and colours the status bar white with a value chosen by whether that switch
- * worked. After that it calls initParams, initView, the toolbar setup and initData in that order.
+ * its subclasses. onCreate first switches the status bar to dark or light icons, as the subclass
+ * chooses. It then sets the subclass layout and applies the subclass's status bar colour, white
+ * by default, with a fallback value when dark icons are wanted but unavailable. After that it
+ * calls initParams, initView, the toolbar setup and initData in that order.
  * Each ACTION_DOWN passes through a static debounce, and the static helpers try two
  * reflection-based window flags before falling back to the API 23 light status bar flag.
  */
@@ -47,15 +48,18 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Runs before setContentView; below, the returned code only matters as zero or non-zero.
-        int isStutasBarMode = StatusBarLightMode(BaseMusicActivity.this);
+        // Runs before setContentView; the returned code only matters as zero or non-zero.
+        int statusBarAlpha = 0;
+        if (isStatusBarIconDark()) {
+            // 浅色状态栏模式不可用时传入 90，否则传入 0
+            if (StatusBarLightMode(BaseMusicActivity.this) == 0) {
+                statusBarAlpha = 90;
+            }
+        } else {
+            StatusBarDarkMode(BaseMusicActivity.this);
+        }
         setContentView(getLayoutId());
-        // 浅色状态栏模式不可用时传入 90，否则传入 0
-        if (isStutasBarMode == 0) {
-            StatusBarUtils.setColor(BaseMusicActivity.this, getResources().getColor(R.color.white), 90);
-        } else {
-            StatusBarUtils.setColor(BaseMusicActivity.this, getResources().getColor(R.color.white), 0);
-        }
+        StatusBarUtils.setColor(BaseMusicActivity.this, getResources().getColor(getStatusBarColorRes()), statusBarAlpha);
 
         // Subclass hooks run only after setContentView, so initView can find views from
         // getLayoutId's layout; initData runs last, after the toolbar listener is set.
@@ -69,6 +73,22 @@
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Colour resource of the status bar. Called in onCreate before initParams, so it must not
+     * rely on fields set there.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons are dark; return false for a dark status bar colour. Called
+     * before initParams, like getStatusBarColorRes.
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
 
     protected abstract void initParams();
 
@@ -192,6 +212,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 清除状态栏黑色字体图标，恢复为浅色图标。
+     *
+     * @param activity
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        Window window = activity.getWindow();
+        // Every mechanism is cleared, since any flag left set could keep the icons dark.
+        MIUISetStatusBarLightMode(window, false);
+        FlymeSetStatusBarLightMode(window, false);
+        if (null != window && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /**
